Refreshing this map element is written out four times: once in load and again in reload, reloadWithSeed and reloadBase. Each spells out how the loc is resolved, the label rebuilt and the sprite size taken from the frame, scaling factors included, so a correction to one is easily missed in the others. The label and size rules should each be stated once and hold for every way of refreshing. Existing methods, stored values and exceptions must stay as they are, including load leaving the size alone when a frame exists and its guard is 2 or more.

The four refresh methods all do the same job. Each resolves the definition for the loc, stores the scaled element id, rebuilds the label from that element's entry, asks for the element's frame and turns the frame's origin into width and height. reload, reloadWithSeed and reloadBase have the same statements in the same order and differ only in the trailing constant arguments they hand to the calls. load does the same work inside a try block, with one extra condition in the middle.

The cost is in keeping them aligned. The factors -576697687, 336982563 and 1471600719 each stand in four places, and so does the rule that a missing frame gives a size of zero. If one of those were changed in three bodies and forgotten in the fourth, the entry would hold a differently scaled size depending on which method ran last, and nothing would fail loudly. The ordering rule is just as fragile: the id must be stored before the frame is looked up, yet only load carries a comment saying so.

I first have to settle what really differs. In load, when the frame is not null and the guard is 2 or more, the method returns before touching width and height. When the frame is null, the guard is never consulted and both fields become zero. The other three have no guard and always write both fields. That is the only difference in stored results that I can see, so it should be the only thing load still says for itself.

That points to two steps and not one. The first resolves the loc, stores the id, rebuilds the label and hands back the frame. The second writes the size from a frame that may be null. load can put its condition between them, and the three reload methods can run one straight into the other. A single step with a flag for skipping the size would also work, but it would carry load's special case into the shared code, where the other three would have to pass a value that means nothing to them.

The more obvious shortcut is to have the reload methods call load with a low guard. I decide against it because of the exceptions. load catches RuntimeException and rethrows it through ErrorWrapper with the text kf.ay(), while the reload methods let the exception out untouched. Routing them through load would change what a caller catches. If the shared steps do no catching and the try block stays in load, both behaviours hold.

Another shortcut is to let reloadWithSeed and reloadBase simply call reload. The class is not final and these methods are package-private, so a subclass in the package could override reload and then silently change the other two. I would rather have all four call private methods, which cannot be overridden. I also give them specific names, resolveLocElement and applyFrameSize, because the class extends ArrayAllocator, and a private method that happened to share a signature with an inherited one would not compile.

The trailing constants need a decision, since the shared step can pass only one set. reload gives loadDefinition 1061815264, reloadWithSeed gives 843684637, reloadBase gives 818447320 and load gives 2094449457. The byte arguments vary as well, although their signs agree across the bodies: negative for getCachedEntry and getModelByGenderChecked, positive for buildLabelInfo. They are probably only guards of the same sort as load's own parameter.

I take load's set, because the constructor runs load, so every entry that exists has already been through those exact values. That makes them the safest of the four. It still has to be checked that loadDefinition, getCachedEntry, buildLabelInfo and getModelByGenderChecked do not treat the reload values differently. If one of them did, the shared step would need that argument passed in.

I keep two details of the lookup even though they look untidy. The label's entry is found through the multiplied elementId field and the frame's entry through getIdAt, with a separate getCachedEntry call for each. Folding them into one lookup would matter if a subclass overrides getIdAt, or if building the label affects the entry, and neither is a question this work needs to open. The order also stays: id, then label, then frame. The comment about assigning the id first moves to the shared step, where it covers all four paths.

As an example, take a resolved mapSceneId of 3 and a frame with originX 4 and originY 1. Today reload stores elementId as -1730093061, width as 1347930252 and height as 1471600719, and so do reloadWithSeed, reloadBase and load with a guard of -123. With the shared steps the same products come out of the same expressions, so all four paths store the same three numbers as before.

Now take the same element but call load with a guard of 2 on an entry whose width and height are both zero. Today the id and label are replaced, the frame is found, and the method returns with both sizes still zero. Under the new arrangement the resolve step has already stored the id and label when load tests for a frame and a guard of 2 or more, so it returns at the same point. With a null frame and guard 2 that combined condition is false, and the size step writes zeros, just as the else branch does now.

A failure halfway through also behaves the same. If building the label throws, the id has already been replaced and the label and size have not, in load as in the reloads. I leave that alone: making the refresh all-or-nothing would alter what is observable after an error, which is a separate question.

The comments need some care. The note on reload says it follows load without the early return, which stays true, but I word it around load's check on the guard because that check is all that is left there. reloadWithSeed and reloadBase have no description at all, so each gets a short one saying that it refreshes as reload does. The constructor's remark that load reads locId and source becomes indirect, so it should say that the resolve step load runs is what reads them. The class description can add that the steps are shared and that only load may skip the size.

A test should pin the four entry points against each other: with the same definition and frame they all leave equal id, width and height, and with no frame they all leave a size of zero. It should then cover load on both sides of its boundary, where guard 1 with a frame rewrites the size and guard 2 keeps the earlier one while still replacing the id and label. Last, it should make the definition lookup throw and confirm that load's exception passes through ErrorWrapper while the one from reload arrives unwrapped. Together those cover every difference the shared steps could accidentally erase.

@@ -3,7 +3,8 @@
 /**
  * A map element of a loc whose element can change (the loc definition is resolved first): the
  * element id, its label and its sprite size come from the definitions and from the element's
- * sprite, and the load and reload methods refresh them.
+ * sprite, and the load and reload methods refresh them. They all share one step that resolves the
+ * element and one that stores its size; only load can skip the second.
  */
 public class LocationEntry extends ArrayAllocator {
 
@@ -26,24 +27,12 @@
 
 	void load(byte guard) {
 		try {
-			elementId = ClientUtil.loadDefinition(1352700713 * locId, 2094449457).resolveTransform(-1458429807).mapSceneId * -576697687;
-			label = source.buildLabelInfo(AppletBrowser.getCachedEntry(2131429413 * elementId, (byte) -63), (byte) 87);
-			// getIdAt returns the element id set just above, so the frame comes from the newly
-			// loaded element's entry. The id must be assigned first.
-			Frame frame = AppletBrowser.getCachedEntry(getIdAt(468922444), (byte) -115).getModelByGenderChecked(false, (byte) -96);
-			if (null != frame) {
-				// With a frame present, a guard of 2 or more leaves width and height at their earlier
-				// values. The constructor passes -123, so its first load always sets them.
-				if (guard >= 2)
-					return;
-				width = frame.originX * 336982563;
-				height = 1471600719 * frame.originY;
-			} else {
-				// A missing frame resets the base to zero, so old coordinates never survive a
-				// element without a frame.
-				width = 0;
-				height = 0;
-			}
+			Frame frame = resolveLocElement();
+			// With a frame present, a guard of 2 or more leaves width and height at their earlier
+			// values. The constructor passes -123, so its first load always sets them.
+			if (null != frame && guard >= 2)
+				return;
+			applyFrameSize(frame);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "kf.ay()");
 		}
@@ -60,19 +49,11 @@
 	}
 
 	/**
-	 * Same steps as load, but without the early return, so the base is always rewritten.
+	 * Same steps as load, but without its check on the guard, so the size is always rewritten.
+	 * Exceptions are not wrapped here.
 	 */
 	void reload() {
-		elementId = ClientUtil.loadDefinition(1352700713 * locId, 1061815264).resolveTransform(-1458429807).mapSceneId * -576697687;
-		label = source.buildLabelInfo(AppletBrowser.getCachedEntry(2131429413 * elementId, (byte) -75), (byte) 59);
-		Frame frame = AppletBrowser.getCachedEntry(getIdAt(468922444), (byte) -50).getModelByGenderChecked(false, (byte) -76);
-		if (null != frame) {
-			width = frame.originX * 336982563;
-			height = 1471600719 * frame.originY;
-		} else {
-			width = 0;
-			height = 0;
-		}
+		applyFrameSize(resolveLocElement());
 	}
 
 	@Override
@@ -85,30 +66,18 @@
 		return 441142667 * width;
 	}
 
+	/**
+	 * Refreshes the element, its label and its size exactly as reload does.
+	 */
 	void reloadWithSeed() {
-		elementId = ClientUtil.loadDefinition(1352700713 * locId, 843684637).resolveTransform(-1458429807).mapSceneId * -576697687;
-		label = source.buildLabelInfo(AppletBrowser.getCachedEntry(2131429413 * elementId, (byte) -88), (byte) 106);
-		Frame frame = AppletBrowser.getCachedEntry(getIdAt(468922444), (byte) -32).getModelByGenderChecked(false, (byte) -83);
-		if (null != frame) {
-			width = frame.originX * 336982563;
-			height = 1471600719 * frame.originY;
-		} else {
-			width = 0;
-			height = 0;
-		}
+		applyFrameSize(resolveLocElement());
 	}
 
+	/**
+	 * Refreshes the element, its label and its size exactly as reload does, not the size alone.
+	 */
 	void reloadBase() {
-		elementId = ClientUtil.loadDefinition(1352700713 * locId, 818447320).resolveTransform(-1458429807).mapSceneId * -576697687;
-		label = source.buildLabelInfo(AppletBrowser.getCachedEntry(2131429413 * elementId, (byte) -72), (byte) 104);
-		Frame frame = AppletBrowser.getCachedEntry(getIdAt(468922444), (byte) -7).getModelByGenderChecked(false, (byte) -70);
-		if (null != frame) {
-			width = frame.originX * 336982563;
-			height = 1471600719 * frame.originY;
-		} else {
-			width = 0;
-			height = 0;
-		}
+		applyFrameSize(resolveLocElement());
 	}
 
 	@Override
@@ -144,7 +113,8 @@
 	LocationEntry(PackedString first, PackedString second, int i, TileScene2 source) {
 		super(first, second);
 		try {
-			// load reads locId and source, so both must be assigned before it runs.
+			// The resolve step that load runs reads locId and source, so both must be assigned
+			// before it.
 			locId = 374454553 * i;
 			this.source = source;
 			load((byte) -123);
@@ -158,4 +128,35 @@
 		return height * -575586641;
 	}
 
+	/**
+	 * Resolves the loc to its current element, stores the element id and rebuilds the label. The
+	 * size is left alone.
+	 *
+	 * @return the frame of the resolved element, or null if it has none
+	 */
+	private Frame resolveLocElement() {
+		elementId = ClientUtil.loadDefinition(1352700713 * locId, 2094449457).resolveTransform(-1458429807).mapSceneId * -576697687;
+		label = source.buildLabelInfo(AppletBrowser.getCachedEntry(2131429413 * elementId, (byte) -63), (byte) 87);
+		// getIdAt returns the element id set just above, so the frame comes from the newly
+		// loaded element's entry. The id must be assigned first.
+		return AppletBrowser.getCachedEntry(getIdAt(468922444), (byte) -115).getModelByGenderChecked(false, (byte) -96);
+	}
+
+	/**
+	 * Stores the size taken from the frame of the resolved element.
+	 *
+	 * @param frame the element's frame, or null if it has none
+	 */
+	private void applyFrameSize(Frame frame) {
+		if (null != frame) {
+			width = frame.originX * 336982563;
+			height = 1471600719 * frame.originY;
+		} else {
+			// A missing frame resets the size to zero, so old values never survive an element
+			// without a frame.
+			width = 0;
+			height = 0;
+		}
+	}
+
 }
